The safe-injection switch in an XSS HTML rule's config map is read too loosely. A misspelt or blank value, or the key given without a value, probably turns safe injection off without any complaint, so a typo can quietly weaken HTML handling for a whole URI path. A rule whose parameter has no config map at all fails with a bare null pointer error instead of keeping the default. The switch should accept only an explicit true or false, ignoring letter case and surrounding whitespace. Any other value should reject the rule parameter, and a missing map should leave safe injection on.

The constructor gets the config map from the parameter parser and passes it to validateConfigMap. That method only checks keys: a null or empty map passes, and otherwise every key must be in VALID_MAP_VALUED_PARAMETERS. The constructor then calls configMap.get(XSS_SAFE_INJECTION_KEY) unconditionally. If the value is non-null it becomes the flag through StringUtils.toBoolean. If it is null the flag keeps its default of true.

There are two weaknesses here. The first is the null map. validateConfigMap explicitly tolerates a null map, which suggests the parser can return one when the config segment is absent. The very next statement dereferences it, though. A NullPointerException is neither a MalformedDataException nor an IllegalArgumentException, so neither catch wraps it. It leaves the constructor as a raw runtime error rather than as an InvalidRuleException, or better, as a rule with the default setting. No value was given, so the obvious meaning is "keep the default".

The second weakness is the value itself. Nothing checks it beyond the key name. StringUtils.toBoolean probably behaves like most such helpers, mapping anything it does not recognise to false. Under that assumption, {safeinjectionenabled=ture} today produces a rule with safeInjectionEnabled false, and so does an empty value such as "safeinjectionenabled=". Both silently weaken a setting that the HTML lexer reads directly through isSafeInjectionEnabled. A key given with no value at all may reach the map as a null value. get returns null for it, so today it is treated exactly as if the key were absent, which hides a likely authoring mistake.

What I want is a strict reading of the value. "true" and "false" are accepted, compared without regard to letter case and after trimming surrounding whitespace. Anything else rejects the parameter the same way an unknown key does, by throwing InvalidRuleParameterException(parameter). Rejection rather than falling back to the default fits the file: unknown keys, blank paths and bad wildcards already make construction fail. A rule author who meant to change the switch and got it wrong should learn that from a rejected rule, not from behaviour.

I considered keeping StringUtils.toBoolean and only checking for blank values first. That would leave the "ture" case open, and I would still be relying on whatever set of spellings the helper happens to accept. Comparing against two literals with equalsIgnoreCase on the trimmed value needs only the standard library and states the accepted inputs in this file. I will hold the two literals in private constants next to XSS_SAFE_INJECTION_KEY so the accepted spellings sit beside the key they belong to. After this change the constructor no longer calls StringUtils.toBoolean. StringUtils stays imported because isBlank is still used for the URI path and now for the value.

I considered folding the value check into validateConfigMap, since it already walks the map. But that method's job is key validity and it returns nothing. The constructor would then parse the value a second time to set the field. A separate private method, parseSafeInjectionEnabled, both validates and returns the boolean, so the check and the assignment cannot drift apart. I will add a short comment to validateConfigMap saying values are not examined there, so nobody later assumes the map is fully validated on return.

In the constructor, the read becomes conditional on configMap being non-null and containing XSS_SAFE_INJECTION_KEY. containsKey is the right test rather than a null check on get, because it separates "key absent" from "key present with no value". The first keeps the default. The second now reaches parseSafeInjectionEnabled with null and is rejected.

Inside that method, the null check comes first and is explicit. I know isBlank is called on the URI parameter, but I do not want the null case to depend on whether that helper tolerates null, so I test value == null before calling it. A blank value is rejected next. The trimmed value is then compared to SAFE_INJECTION_ENABLED_VALUE and SAFE_INJECTION_DISABLED_VALUE, and anything left over throws.

Here is the before and after for {safeinjectionenabled=" TRUE "}. Today the result depends on whether toBoolean trims and ignores case. Probably it does not trim, so the flag likely becomes false. Afterwards the trimmed "TRUE" matches "true" ignoring case, and the flag is true. For {safeinjectionenabled=ture}, today the flag probably ends up false with no error; afterwards construction throws InvalidRuleParameterException carrying the parameter. For a null config map, today the constructor throws NullPointerException; afterwards the rule is built with safeInjectionEnabled true.

Callers that pass well-formed input see no difference. The rule factory builds rules with new XSSHTMLRule(name, action, ar) and already has to deal with InvalidRuleException, which the constructor declares, so the added rejection travels the existing path. The rule set reads only getUriPath and getWildcardLocation, which this change does not touch. The lexer still calls isSafeInjectionEnabled and gets true or false as before. A map with "source" only, or with safeinjectionenabled=false or =true in lower case, yields the same rule as today.

The exceptions from the new method are InvalidRuleParameterException, not IllegalArgumentException. I assume that type is unrelated to IllegalArgumentException and part of the InvalidRuleException family, so it passes straight through the two catches unchanged. The constructor's existing direct throw of InvalidRuleParameterException after the blank path check already relies on that. equals and hashCode keep comparing the flag, so rules that now parse " True " and "true" alike also compare equal, which is what one would expect.

The comments need to follow. The file header says the config segment "may switch safe injection". I will add that only an explicit true or false is accepted. The Javadoc on XSS_SAFE_INJECTION_KEY currently says the value goes through StringUtils.toBoolean, which becomes false, so it will describe the accepted literals and the rejection instead. The field comment on safeInjectionEnabled says it stays true unless the map supplies the key. I will make it state the absent, empty and null-map cases and the explicit value.

Tests should pin down several things. "true", "false", "TRUE", " False " and "tRuE" are accepted and give the matching flag. "ture", "yes", "1", "" and a whitespace-only value are rejected with InvalidRuleParameterException. A key with a null value is rejected rather than defaulting. A parameter whose parser returns no config map builds a rule with safe injection enabled instead of throwing. A map holding only "source" still builds with the default. An unknown key is still rejected before the value is even looked at, because validateConfigMap runs first.

One remaining uncertainty is whether any stored rule configuration relies on a spelling that toBoolean accepts but the new check does not, such as "yes" or "1". That still has to be checked against the rules actually deployed. If such spellings exist, they would now fail loudly at load time rather than doing something unclear, and that is the intent of this change.

@@ -2,8 +2,9 @@
  * XSS HTML rule built from the same raw parameter that TaintedRule reads for taint sources: its
  * single-value segment names a URI path, possibly with wildcards, and its config-map segment may
  * switch safe injection. Construction checks the path, records where any wildcard sits and the
- * path with wildcards stripped, and restricts the config keys; the rule set later files the rule
- * by that wildcard location and path.
+ * path with wildcards stripped, restricts the config keys and accepts only an explicit true or
+ * false for the safe-injection switch; the rule set later files the rule by that wildcard
+ * location and path.
  */
 package valvirel.core.jaf;
 
@@ -26,9 +27,21 @@
 public class XSSHTMLRule extends TaintedRule {
 
     /**
-     * Config-map key whose value, through StringUtils.toBoolean, sets safeInjectionEnabled.
+     * Config-map key whose value sets safeInjectionEnabled. The value must read "true" or "false",
+     * in any letter case and with surrounding whitespace ignored; anything else, including a blank
+     * or missing value, rejects the parameter.
      */
     static final String XSS_SAFE_INJECTION_KEY = "safeinjectionenabled";
+
+    /**
+     * Literal accepted for an enabled safe-injection switch.
+     */
+    private static final String SAFE_INJECTION_ENABLED_VALUE = "true";
+
+    /**
+     * Literal accepted for a disabled safe-injection switch.
+     */
+    private static final String SAFE_INJECTION_DISABLED_VALUE = "false";
 
     /**
      * Every key of a non-empty config map must be in this set, otherwise construction fails.
@@ -47,7 +60,8 @@
     private final String uriPathWithWildcardsDecoded;
 
     /**
-     * Stays true unless the config map supplies safeinjectionenabled.
+     * Stays true when the config map is absent, empty or lacks safeinjectionenabled; otherwise it
+     * takes the explicit value given for that key.
      */
     private boolean safeInjectionEnabled = true;
 
@@ -79,10 +93,10 @@
 
             validateConfigMap(configMap);
 
-            final String isInjectionSafe = configMap.get(XSS_SAFE_INJECTION_KEY);
-
-            if (null != isInjectionSafe) {
-                safeInjectionEnabled = StringUtils.toBoolean(isInjectionSafe);
+            // A missing config map carries no switch, so the default stays in place. A key that is
+            // present is parsed strictly, even when its value is null.
+            if (configMap != null && configMap.containsKey(XSS_SAFE_INJECTION_KEY)) {
+                safeInjectionEnabled = parseSafeInjectionEnabled(configMap.get(XSS_SAFE_INJECTION_KEY));
             }
         } catch (final TaintedRuleParameterParser.MalformedDataException e) {
             throw new InvalidRuleParameterException(parameter, e);
@@ -107,9 +121,37 @@
             throws InvalidRuleParameterException {
 
         // A null or empty map passes; otherwise a single unknown key rejects the whole parameter.
+        // Values are not examined here; the safe-injection value is checked when it is read.
         if (configMap != null && configMap.size() > 0 && !VALID_MAP_VALUED_PARAMETERS.containsAll(configMap.keySet())) {
             throw new InvalidRuleParameterException(parameter);
         }
+    }
+
+    /**
+     * Reads the value given for safeinjectionenabled. Only "true" or "false" are accepted, ignoring
+     * letter case and surrounding whitespace, so that a typo or an empty value cannot silently
+     * switch safe injection off.
+     *
+     * @param value The raw config-map value, possibly null when the key was given without a value.
+     * @return The parsed switch.
+     * @throws InvalidRuleParameterException If the value is null, blank or not one of the two literals.
+     */
+    private boolean parseSafeInjectionEnabled(final String value) throws InvalidRuleParameterException {
+        if (value == null || StringUtils.isBlank(value)) {
+            throw new InvalidRuleParameterException(parameter);
+        }
+
+        final String trimmedValue = value.trim();
+
+        if (SAFE_INJECTION_ENABLED_VALUE.equalsIgnoreCase(trimmedValue)) {
+            return true;
+        }
+
+        if (SAFE_INJECTION_DISABLED_VALUE.equalsIgnoreCase(trimmedValue)) {
+            return false;
+        }
+
+        throw new InvalidRuleParameterException(parameter);
     }
 
     private void validateUriPathWithWildcardsDecoded() throws InvalidRuleParameterExceptionLinkFailure {
